A user's name exists only as two separate strings, either of which can be null, empty or padded with spaces. Any screen that wants one line of name text, or initials for someone without a picture, has to do the joining itself, and a plain join can show a stray space or the word "null". User should offer both values ready to display: the full name as clean text, and upper-case initials. With no usable name, both should be empty. The users table, the parcel contents and existing ways of constructing a User must stay as they are.

User is a table row, a JSON target and a Parcelable at once, and today it only holds data. The body of the class starts directly with writeToParcel, so nothing turns the name into something a screen can show. The first and last name are separate values, and whoever displays them has to combine them.

That combination is easy to get slightly wrong. The Parcel constructor assigns parcel.readString() straight to firstName, so a null that went into the parcel comes out as a null. The no-argument constructor, on the other hand, leaves empty strings. A caller therefore has to handle null, empty and possibly padded values, and the rule for that belongs next to the data rather than in each screen.

Take firstName " ada " with a lastName of null. A plain string template over the two gives " ada  null", and the present class has nothing better to offer. With the new properties, displayName is "ada" and initials is "A". For "Sam" and "Ray" the results are "Sam Ray" and "SR". For a User() built from defaults both are the empty string, which a layout can test for before it chooses a placeholder.

I make both values computed properties with a getter and no backing field, declared in the class body. Adding them as constructor parameters would be wrong here: callers construct User with long positional argument lists, the entity would gain columns and need a migration, and a stored full name could disagree with its two halves after an assignment. A getter reads the current firstName and lastName every time, so a var changed a moment ago is reflected at once.

Both properties rest on one private helper, nameParts, which drops nulls, trims each value and discards whatever is empty afterwards. If displayName and initials each did their own cleaning, they could come to disagree about a name that consists only of spaces. With a shared list, a part either appears in both results or in neither. Only the ends of each part are trimmed, so a first name such as "Mary Ann" keeps its inner space and contributes one initial, "M".

The initial itself needs a little care. Taking the first Char of a string cuts a character outside the Basic Multilingual Plane in half and leaves an unpaired surrogate. initialOf therefore works on the first code point and converts that to upper case. Character.toUpperCase on a code point does not depend on the device locale, so "ida" gives "I" on a Turkish device as well. It needs a non-empty string, which nameParts guarantees. The function uses no state of a particular user, so it sits in the companion as a private function beside newArray, and the Creator contract is unaffected.

I considered falling back to the email address when both names are blank. I leave that out, because whether an address may stand in for a name depends on who is looking at the screen, and this class does not know that. An empty result lets the caller decide. I also keep the order fixed as first name then last name; a locale-dependent order would be a separate option, and nothing in these lines asks for it.

Persistence should not notice the change. Room maps fields, and a property without a backing field contributes none, so the users table keeps its columns. The JSON reader probably works on fields too, but it is worth checking which library is used: one that serializes getters would start to send two extra values. The statements in writeToParcel and the reads in the Parcel constructor stay untouched, since both values can be worked out again from the names on the receiving side.

Several comments do need attention, because they speak of the 25 properties or of every property as if the constructor list were the whole class. Once the class also has computed properties, those sentences are false, and a maintainer might think that writeToParcel has forgotten two entries. I make them say constructor properties, and the file header states outright that the computed values are neither columns nor parcel entries. The comment in the Parcel constructor gets the same correction, so that nobody looks for a missing read.

Tests should pin down the ordinary pair, a null on either side, a value made only of spaces, padding around a real name, and the default User(), where both results are empty. One case should start a name with a supplementary character and check that the initial is that whole character. Another should assign firstName after construction and read displayName again, to show that nothing is cached. A round trip through a Parcel should give equal displayName and initials on both sides, which also confirms that leaving them out of the parcel loses nothing.

@@ -1,6 +1,9 @@
 /*
  * Maps the users table for Room and lets the same user travel between components as a Parcelable.
- * writeToParcel puts the 25 properties into a Parcel in one fixed sequence of ints and strings.
+ * displayName and initials are computed from firstName and lastName on each read; they are neither
+ * columns of the table nor entries of the parcel.
+ * writeToParcel puts the 25 constructor properties into a Parcel in one fixed sequence of ints and
+ * strings.
  * CREATOR rebuilds a User through the Parcel constructor, which starts from the defaults of the
  * no-argument constructor and reads that sequence back field by field. The two lists must stay in
  * step: adding, removing or reordering a property in one but not the other shifts every later read
@@ -15,8 +18,9 @@
 import androidx.room.PrimaryKey
 
 /**
- * A row of the `users` table and the user object the server's JSON is read into. The properties
- * follow the column order of the insert in UserCountryDaoImpl; an id of 0 lets the table pick one.
+ * A row of the `users` table and the user object the server's JSON is read into. The constructor
+ * properties follow the column order of the insert in UserCountryDaoImpl; an id of 0 lets the table
+ * pick one. For showing a user's name, [displayName] and [initials] take care of missing parts.
  */
 @Entity(tableName = "users")
 data class User(
@@ -60,7 +64,32 @@
 ) : Parcelable {
 
     /**
-     * Writes the 25 properties in column order; the Parcel constructor reads the same sequence.
+     * firstName and lastName, in that order, trimmed and without the ones that are null or blank.
+     * displayName and initials both build on it, so they always agree on which parts exist.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The name as one line of text, such as "Sam Ray". With only one part present it is that part
+     * alone, and with none it is "", so the caller can choose its own placeholder.
+     */
+    val displayName: String
+        // No backing field: Room sees no column, and a changed name shows up on the next read.
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * The upper-case first character of each name part, such as "SR", for use where a user has no
+     * picture. It has one character when only one part is present and is "" when there is none.
+     */
+    val initials: String
+        get() = nameParts.joinToString("") { initialOf(it) }
+
+    /**
+     * Writes the 25 constructor properties in column order; the Parcel constructor reads the same
+     * sequence. The computed ones are left out, as the reader derives them from the names again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written first so it is read first; the Parcel holds no names, only this order.
@@ -115,14 +144,23 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first character of a non-empty name part in upper case, whatever the device locale.
+         */
+        private fun initialOf(namePart: String): String {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            val first = Character.toUpperCase(namePart.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 
     /**
      * A null string read for a non-null property becomes "".
      */
     constructor(parcel: Parcel) : this() {
-        // this() has already given every property its default; each read overwrites one, in the
-        // order writeToParcel used.
+        // this() has already given every constructor property its default; each read overwrites
+        // one, in the order writeToParcel used. displayName and initials need no read of their own.
         id = parcel.readInt()
         profileImage = parcel.readString()
         firstName = parcel.readString()
